The dialog slot class decides whether to draw or skip separately for each of its three kinds, and the long text-drawing call is written out in full for both the sample title and the sample body. A change to the skip rule has to be made three times, and a change to the text call twice, and nothing points out a copy that was missed. Please rework this so the skip decision and the sample text call each exist once, with the two wordings easy to find. What each kind draws, when it skips and what it returns must stay the same.

Today invoke switches on kind first, and each branch then does its own bookkeeping. Every branch casts obj1 to o_2, masks the flags in obj2 with 3, asks A() if the result is 2, reads r_2.a, and either draws or calls P(). Each one also ends with its own return of L_2.a. None of those steps depends on kind, so the choice by kind is being made too early.

The cost is in upkeep. The condition is a compact double negative, flags not equal to 2 or A() not true, and the comment explaining it stands only above the first copy. Someone who opens the body or dialog branch gets the condition without the explanation. If one copy drifted from the others, the code would still compile, and the title, body and dialog would follow different skip rules with nothing to draw attention to it.

The second repetition is the P2_2.b call. The title and body branches pass nineteen arguments each, and only the first differs: the wording. The other eighteen match position by position, down to the closing 6, 0 and 131070. Checking that takes a careful side-by-side read, which is a poor way to learn that two texts are drawn alike.

So I turn the nesting inside out. The cast, the flag check and the read of r_2.a come first, the switch on kind sits inside the drawing arm, and a single else arm calls P(). The return of L_2.a moves to the end of the method, where every kind reaches it. A useful side effect is that the dialog's own statements keep their depth, because a case inside an if nests as deeply as an if inside a case. The long dialog body therefore needs no re-indenting, and each inner case now ends with a break.

For the text I add a small private static method, drawSampleText, which takes the wording and the composer and makes the P2_2.b call with the shared arguments. The two strings become private constants beside the three slot instances. I keep the composer parameter typed as o_2, since that is the static type passed to P2_2.b today, and overload selection should not have a chance to change. The strings themselves stay character for character.

I consider two other shapes. One is to keep the switch outside and move only the condition into a boolean helper. That would put the rule in one place, but each branch would still repeat the cast, the P() call and the return, so most of the duplication would survive. The other is to split the class into one class per kind. DialogLambdas builds its a_2 values from headerSlot, bodySlot and contentSlot, so those fields have to keep working as they are, and three classes for two texts and a dialog would be more machinery than the problem deserves. I leave the public fields, the constructor and kind untouched.

The casts need some care. In the text branches the composer is cast to p_2 only when the masked flags equal 2, or when P() is called. Casting it to p_2 at the top would look tidier, but it would make those branches demand a p_2 even with flags that go straight to drawing. I keep the cast inside the condition and in the else arm, and the dialog case still makes its own cast to composerImpl after r_2.a has been read. The order of the casts on obj1 and obj2 stays the same too.

Take the title slot, kind 0, with flags 2 and A() returning true. Under the present lines 2 & 3 is 2, the negated A() is false, the condition fails, P() is called and L_2.a comes back. Under the new lines the same condition fails before kind is even looked at, P() is called once and L_2.a comes back. If A() returns false instead, both versions draw "Заголовок диалогового окна".

Take the body slot, kind 1, with flags 3. The mask gives 3, which is not 2, so A() is never asked and the text "Основной текст в диалоговом окне" is drawn. The new code short-circuits in the same way and passes the same wording through drawSampleText. Flags 6 are worth keeping in mind as well: 6 & 3 is 2, so A() is consulted there just as it is for flags 2. For a kind such as 7, the default label still selects the dialog.

The class comment says that each branch first checks the change flags, which stops being true, so I reword it to say that the check happens once, ahead of the choice by kind. The explanation of flags 2, 3 and 0 moves up with the condition and now covers all three kinds. The description of kind remains right, because 2 and any other value still lead to the dialog.

A test should pin the skip rule for each kind: flags 2 with A() true leads to exactly one P() call and no drawing, while flags 2 with A() false, and flags 0 or 3, lead to drawing with no P() call from invoke itself. It should also check that kinds 0 and 1 pass their own wording, since swapping the two constants is the easiest mistake to make here, and that every path returns L_2.a. How readily p_2 can be replaced by a test double still has to be checked; if it cannot, a rendering test of the sample dialog is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Three fixed content lambdas chosen by kind: 0 draws a sample dialog title, 1 draws a sample body
  * text, and any other value draws a full AppAlertDialog. That dialog uses the first two through
- * DialogLambdas. Each branch first checks the change flags and, when allowed, skips via P()
- * instead of drawing.
+ * DialogLambdas. The change flags are checked once, ahead of the choice by kind, and when allowed
+ * the lambda skips via P() instead of drawing.
  */
 package app.news.ui;
 
@@ -28,6 +28,9 @@
     public static final DialogContentSlot bodySlot = new DialogContentSlot(1);
     public static final DialogContentSlot contentSlot = new DialogContentSlot(2);
 
+    private static final String SAMPLE_TITLE = "Заголовок диалогового окна";
+    private static final String SAMPLE_BODY = "Основной текст в диалоговом окне";
+
     /**
      * 0 selects the title and 1 the body; 2, or any other value, selects the dialog branch.
      */
@@ -37,35 +40,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one sample text. Only the wording differs between the title and the body; all other
+     * arguments are shared.
+     */
+    private static void drawSampleText(String text, o_2 composer) {
+        P2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        switch (kind) {
-            case 0: {
-                o_2 composer = (o_2) obj1;
-                // Draws unless (flags & 3) == 2 and A() is true: flags 2 may skip, while flags 3
-                // or 0 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) composer).A()) {
-                    s0_2 singleton = r_2.a;
-                    P2_2.b("Заголовок диалогового окна", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((p_2) composer).P();
+        o_2 composer = (o_2) obj1;
+        // Draws unless (flags & 3) == 2 and A() is true: flags 2 may skip, while flags 3 or 0
+        // always draw. The rule is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) composer).A()) {
+            s0_2 singleton = r_2.a;
+            switch (kind) {
+                case 0: {
+                    drawSampleText(SAMPLE_TITLE, composer);
+                    break;
                 }
-                return L_2.a;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj1;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) composer).A()) {
-                    s0_2 singleton = r_2.a;
-                    P2_2.b("Основной текст в диалоговом окне", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((p_2) composer).P();
+                case 1: {
+                    drawSampleText(SAMPLE_BODY, composer);
+                    break;
                 }
-                return L_2.a;
-            }
-            default: {
-                o_2 composer = (o_2) obj1;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) composer).A()) {
-                    s0_2 singleton = r_2.a;
+                default: {
                     p_2 composerImpl = (p_2) composer;
                     composerImpl.V(976681138);
                     Object onConfirm = composerImpl.K();
@@ -90,11 +89,12 @@
                     // class, so the dialog shows the sample title and body.
                     DialogLambdas.instance.getClass();
                     AppAlertDialogKt.AppAlertDialog(onConfirmAction, onDismissAction, null, DialogLambdas.headerContent, DialogLambdas.bodyContent, null, 0L, 0L, composerImpl, 27702);
-                } else {
-                    ((p_2) composer).P();
+                    break;
                 }
-                return L_2.a;
             }
+        } else {
+            ((p_2) composer).P();
         }
+        return L_2.a;
     }
 }
